On the close-position ticket, the close size field is overwritten every time the size of the open position changes. A user who has typed a partial size loses it without warning and may then submit a close for the whole position.

A typed size should survive position updates, including across a save and restore of the screen, for as long as the position is still large enough to cover it. If the position shrinks below the typed size, the field should fall back to the position size. A field the user has not changed should keep following the position as it does today.

The cause is in the subscription inside observeCloseSize. Each distinct position size arrives as a plain string and is compared with latestCloseSize only. If the two differ, view?.showCloseSize(it) runs and latestCloseSize takes the new value. Nothing in that decision knows what the user has typed, so any change of the position size replaces the content of the field.

The harm is specific to this ticket, because the field says how much of the position to close. Take a position of size 10 where the user types 3, and the position then drops to 8. Under the present lines "8" differs from "10", so the view is told to show 8 and the 3 is gone. If the user taps submit without looking again, the ticket closes everything instead of a part.

The information needed to avoid this already passes through the presenter. bindDealSubmission maps view.closingSize() into ViewData and shares the result with replay and refCount. I can observe the entered value just before that map with doOnNext. Because this sits above the sharing operators, each value is recorded once per upstream subscription, however many consumers the shared stream has. It also needs no new method on the view and no second subscription to it.

The entered value alone is not enough, because the field most likely also emits when the presenter itself fills it. I therefore need to tell a user edit from an echo of showCloseSize. The rule I choose is that an entered number counts as an edit only if it differs from the current position size. An echo of a pushed size equals that size, so the field stays in its following state. A user who types the full size by hand is treated the same way, which is reasonable since they are asking to close everything.

That rule constrains the order of work on a position update. Today latestCloseSize is assigned after showCloseSize. If the view emits synchronously while it is being filled, the echo would be compared with the old position size and mistaken for an edit. The new code must record the new size and forget the old edit before it asks the view to show anything. Returning the size to show from a decision function, and calling the view only afterwards, gives that order naturally.

I put the state and the rules into a small private nested class, CloseSizeTracker, rather than adding more fields to the presenter. There are now two related values, the position size and the edited size, and four operations that must keep them consistent: a position update, an entered value, a save and a restore. Spreading these over the subscription, the binding and the Bundle methods would make the ordering above easy to break. The presenter keeps its wiring role and its public methods keep their signatures, so the fragment's calls to attachView, saveState and the rest compile as they are.

On a position update the tracker first returns null if the size equals the one it already holds, which is the same skip as today's comparison. Otherwise it records the size and checks whether an edited size exists and is no larger than the new position. If so, it returns null and the field is left alone. If not, it drops the edit and returns the new size. With the earlier example, position 8 against a typed 3 leaves the field at 3. If the position then falls to 2, the typed 3 no longer fits, so the field shows 2 and follows the position again from there.

Comparisons between the typed value and the position have to be numeric. A position of "10" and a field containing "10.0" are the same size but different strings, and a string comparison would treat that as an edit. compareTo on BigDecimal ignores scale, whereas equals does not, so I use compareTo throughout. For the update-to-update check I keep the string comparison, because it decides today whether a restored size is pushed again and I have no reason to alter that.

Text that does not parse as a number cannot be compared, so it is never treated as an edit. An empty field, or one holding something toBigDecimalOrNull rejects, is filled by the next position change exactly as now. This also matters at start-up, when the field may emit an empty value before the first size arrives. Likewise, nothing counts as an edit until a position size is known, so any default text in the field cannot block the first real size from being shown.

One subtle case is a position that shrinks to exactly the typed size. With 3 typed and a position going from 10 to 3, the edit still fits and is kept. If the field then emits its unchanged "3" again, for instance when the streams are subscribed anew after disposeSubscriptions, the plain rule would see a value equal to the position and forget the edit. A later rise back to 10 would then overwrite it. So an entered number equal to the edit already held is ignored, and the edit survives the resubscription.

Restoring needs its own attention. The existing comment in attachView says the saved size is restored before start subscribes, and the first position size may arrive before the field has emitted anything. If the position changes from 10 to 8 while the screen is being recreated, the tracker must already know about the 3, or it would push 8. I therefore save the edited size next to the existing entry. The key latest_close_size_update keeps its name and string format, and a Bundle without the new entry simply restores no edit.

The meaning of the existing entry shifts slightly. Today it is the last size sent to the view, or seen while detached. From now on it is the last position size seen, which includes sizes held back because of an edit. For an untouched field the two are identical. The comment on the field, the one in the subscription and the file header describe the old meaning, so they have to change too.

I considered stopping position updates altogether once the user touches the field. That would be simpler, but it would leave a typed 5 in place after the position shrank to 4, and the ticket would then ask to close more than exists. Keeping an edit only while it fits avoids that, and it also lets the field go back to following the position. One thing still has to be checked: showCloseSize should put the size in the field without rounding it, because a rounded echo would differ from the position size and look like an edit.

Tests should feed the position stream and the closingSize stream by hand. An untouched field at 10 must show 8 when the position becomes 8. A typed 3 must survive 10 to 8 and be replaced by 2 when the position becomes 2, after which a change to 6 must be shown. Further cases are an echo of "10.0" for a position of "10", an empty field, a typed 3 with the position going 10, 3, 10, and a save and restore where the first size after the restore differs from the saved one.

@@ -1,7 +1,8 @@
 /*
  * Runs a close-position ticket by wiring view input, position details and deal submission
- * together. attachView stores the view, restores the last shown close size and reads the first
- * position details to show the closing direction. start then pushes size updates to the view and
+ * together. attachView stores the view, restores the last position size with any size the user
+ * typed and reads the first position details to show the closing direction. start then pushes
+ * position size changes to the view, except while the typed size still fits the position. It also
  * binds the entered size plus advanced inputs to the binder and submit taps. start needs
  * attachView first, since submission binding is skipped while view is null. disposeSubscriptions
  * cancels what start set up, while detachView cancels only the direction read.
@@ -30,6 +31,8 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class ClosePositionPresenter @Inject constructor(
@@ -45,23 +48,20 @@
     private var view: ClosePositionView? = null
     private var positionDisposable: Disposable = Disposables.disposed()
     /**
-     * Last close size sent to the view, saved to the Bundle so an unchanged size is not shown
-     * again after a restore.
+     * Decides which position sizes reach the view, so that a size typed by the user is not lost
+     * when the position changes.
      */
-    private var latestCloseSize: String? = null
+    private val closeSizeTracker = CloseSizeTracker()
 
     private fun observeCloseSize() {
         positionDetails
             .map { it.positionRates.size.toPlainString() }
             .distinctUntilChanged()
             .subscribe {
-                // distinctUntilChanged only compares within this subscription, so this check also
+                // distinctUntilChanged only compares within this subscription, so the tracker also
                 // skips a first value equal to the one restored from saved state; while detached
-                // it still updates latestCloseSize without showing anything.
-                if (it != latestCloseSize) {
-                    view?.showCloseSize(it)
-                    latestCloseSize = it
-                }
+                // it still records the size without showing anything.
+                closeSizeTracker.onPositionSize(it)?.let { size -> view?.showCloseSize(size) }
             }
             .addTo(disposables)
     }
@@ -70,6 +70,7 @@
         // With no view attached nothing is bound, and submits are never observed.
         view?.let { view ->
             val closeSize = view.closingSize()
+                .doOnNext { closeSizeTracker.onSizeEntered(it.toString()) }
                 .map { ViewData(it) }
                 .replay(REPLAY_COUNT)
                 .refCount()
@@ -118,16 +119,14 @@
     }
 
     fun saveState(outState: Bundle) {
-        outState.putString(LATEST_CLOSE_SIZE_UPDATE, latestCloseSize)
+        closeSizeTracker.saveTo(outState)
     }
 
     fun attachView(view: ClosePositionView, savedState: Bundle?) {
         this.view = view
-        savedState?.run {
-            // Restored before start subscribes, so a first size equal to this one is not pushed
-            // again.
-            latestCloseSize = savedState.getString(LATEST_CLOSE_SIZE_UPDATE)
-        }
+        // Restored before start subscribes, so a first size equal to the saved one is not pushed
+        // again, and a size typed earlier is already known when a different one arrives.
+        savedState?.let { closeSizeTracker.restoreFrom(it) }
         observeDirection()
         // Knockout mode disables the fields, but direction is still shown and start still binds
         // input.
@@ -150,11 +149,72 @@
         bindDealSubmission()
     }
 
+    /**
+     * Holds the last position size seen and the size typed by the user, if that is a different one.
+     */
+    private class CloseSizeTracker {
+
+        private var positionSize: String? = null
+        /**
+         * Null while the field follows the position.
+         */
+        private var editedSize: BigDecimal? = null
+
+        /**
+         * Returns the size to show, or null if the field should stay as it is.
+         */
+        fun onPositionSize(newSize: String): String? {
+            if (newSize == positionSize) {
+                return null
+            }
+            // Recorded before the caller shows it, so the view's own echo of the size is not
+            // mistaken for an edit.
+            positionSize = newSize
+            if (editedSizeFits(newSize)) {
+                return null
+            }
+            editedSize = null
+            return newSize
+        }
+
+        fun onSizeEntered(text: String) {
+            val entered = text.toBigDecimalOrNull()
+            // The same edit emitted again, for example after a new subscription, stays an edit even
+            // if the position has shrunk to exactly that size.
+            if (entered != null && editedSize?.compareTo(entered) == 0) {
+                return
+            }
+            val current = positionSize?.toBigDecimalOrNull()
+            val isEdit = entered != null && current != null && entered.compareTo(current) != 0
+            editedSize = if (isEdit) entered else null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(LATEST_CLOSE_SIZE_UPDATE, positionSize)
+            outState.putString(EDITED_CLOSE_SIZE, editedSize?.toPlainString())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            positionSize = savedState.getString(LATEST_CLOSE_SIZE_UPDATE)
+            editedSize = savedState.getString(EDITED_CLOSE_SIZE)?.toBigDecimalOrNull()
+        }
+
+        private fun editedSizeFits(size: String): Boolean {
+            val edited = editedSize ?: return false
+            val available = size.toBigDecimalOrNull() ?: return false
+            return edited <= available
+        }
+    }
+
     private companion object {
         /**
          * One cached value is enough because only the latest input matters.
          */
         const val REPLAY_COUNT = 1
         const val LATEST_CLOSE_SIZE_UPDATE = "latest_close_size_update"
+        /**
+         * Absent or null when the user has not typed a size of their own.
+         */
+        const val EDITED_CLOSE_SIZE = "edited_close_size"
     }
 }
